The page tests repeat the same long assertion whenever they check what is on screen. Each check reads the visible texts twice, once for the message and once for the test. When it fails, it dumps every visible text without saying which expected ones are missing. The tablet test's check that "43 min" is absent has no message at all. The tests should state the expected texts once per check and read the screen once per check. A failure should name the offending texts next to what was shown. Every check must stay as strict as it is now.

Every on-screen check in the specials and best-of tests has the same shape: assertTrue(shown().toString(), shown().containsAll(asList(...))). It appears four times in the specials test and once in the best-of test. The tablet test has the single-text form and an assertFalse(shown().contains("43 min")). Each use calls shown() twice. One call builds the failure message and the other answers the question. So the message and the verdict come from two separate walks over the laid-out views. That is wasteful, and in principle the two could even differ.

The bigger weakness is what a failure says. When containsAll is false, the message is the whole list of visible texts and nothing else. Whoever reads it has to diff five expected strings against a list of dozens by eye. For example, suppose the specials page shows everything except "Cold Waters". Today the message is just the full shown() list. I want it to read "not shown [Cold Waters] in [...]". The negative check in the tablet test is worse: assertFalse with no message throws a bare AssertionError. If "43 min" did appear, nothing would say what else was on screen or why that text matters.

I'll pull the pattern into two private helpers, assertShown(String... texts) and assertNotShown(String... texts). Each reads shown() once into a local. A small static helper, matching, then collects the texts whose presence equals a wanted flag. assertShown collects the texts that are absent and asserts that list is empty. assertNotShown collects the ones that are present and asserts the same. Both messages include the offending texts and then the full visible list. For the positive check this is exactly as strict as containsAll: containsAll is true if and only if contains is true for every element, and that is precisely "no missing texts". For the negative check, a single text gives the same verdict as assertFalse(contains(...)), and the message is new.

I considered keeping the assertTrue calls and only caching shown() in a local before each one. That would fix the double read but keep the repeated asList boilerplate. It would also still leave failures that don't name the missing text. A custom Hamcrest matcher was another option. Nothing else in the file uses Hamcrest, though, and plain loops in private methods fit the file's style better. Varargs keep the call sites short: assertShown("Mars Week", "To the red planet", "The Rocket") reads the same as the list it replaces.

For the local I use Collection<?> as the type. The helpers only need contains, and shown() probably returns a list of strings. With a wildcard, the helpers compile whether it returns a List or some other collection, and whatever its element type. The texts are compared with contains exactly as before, so there is no trimming or case folding. "|  Specials  |", with its padding, must still match verbatim.

Once the call sites change, the static asList import and the assertFalse import have no use left, so I'll drop them. I'm adding imports for ArrayList, Collection and List, which the helpers need. While I'm in that import block, I'll also replace the fully qualified java.util.ArrayList<nat.geo.play2.model.Episode> declaration in the specials test with an imported ArrayList<Episode>. That removes the last spot where the test spells out a type inline instead of importing it like everything else. The playlist assertions around it stay as they are: 1021 at episodeListCurrent and "Mars Week" as showTitle.

The tablet test has the comment about Whale Song's 2590 s and rounding up to 44 minutes twice. The full explanation stands before swipe(7), and a shorter "Whale Song lasts 2590 s" repeats it after. I'll keep the full one and drop the repeat, since the two checks that follow are now self-describing.

Edge cases are few. If an expected text appears twice in one call, it is simply reported twice when missing. Order doesn't matter because each text is looked up on its own. An empty varargs call would pass trivially, just as containsAll of an empty list does, and no call site does that. The messages are built with string concatenation on every call, even when the check passes. That costs one toString of the visible list, and the old code already paid it on every assertTrue call through shown().toString().

Nothing outside this class should depend on these helpers, since they are private. The test method names and what each test asserts stay the same. The only visible difference is in failure output, which is exactly what this aims to improve. To confirm the helpers themselves, I can temporarily change an expected text, for example "Cold Waters" to "Cold Water". The specials test should then fail with a message starting "not shown [Cold Water]". Asking assertNotShown for "44 min" on the tablet should fail with "shown [44 min]".

@@ -7,9 +7,7 @@
  */
 package nat.geo.play2;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import nat.geo.play2.model.Episode;
 import nat.geo.play2.util.AppConstants;
 import stub.StandInServer;
 
@@ -33,24 +35,24 @@
         // Five swipes from Home reach the specials page and two more reach last chance, as the
         // expected texts show.
         swipe(5);
-        assertTrue(shown().toString(), shown().containsAll(asList("Mars Week", "A week of programmes about the red planet.",
-                "To the red planet", "The Rocket", "Cold Waters")));
+        assertShown("Mars Week", "A week of programmes about the red planet.",
+                "To the red planet", "The Rocket", "Cold Waters");
         swipe(2);
-        assertTrue(shown().toString(), shown().containsAll(asList("Expires today", "Ocean Giants", "Whale Song",
-                "Whales, sharks and rays: the largest animals of the sea, followed across every ocean.", "Inside the Machine")));
+        assertShown("Expires today", "Ocean Giants", "Whale Song",
+                "Whales, sharks and rays: the largest animals of the sea, followed across every ocean.", "Inside the Machine");
         driver.act("scroll");
         driver.act("scroll");
         // After two scrolls the Specials section's header and its three specials must be on
         // screen.
-        assertTrue(shown().toString(), shown().containsAll(asList("|  Specials  |", "Mars Week", "Ancient Roads", "Savannah Nights")));
+        assertShown("|  Specials  |", "Mars Week", "Ancient Roads", "Savannah Nights");
         driver.act("tap Mars Week");
         assertEquals(301, reach(SpecialDetailsActivity.class).getIntent().getIntExtra("specialId", 0));
-        assertTrue(shown().toString(), shown().containsAll(asList("Mars Week", "To the red planet", "The Rocket")));
+        assertShown("Mars Week", "To the red planet", "The Rocket");
         driver.act("tap Cold Waters");
         // The playlist gets the whole episode list plus an index into it. The entry at
         // episodeListCurrent must be Cold Waters, id 1021, and the title must be the special's.
         Intent player = reach(VideoPlaylistActivity.class).getIntent();
-        java.util.ArrayList<nat.geo.play2.model.Episode> list = player.getParcelableArrayListExtra("episodeList");
+        ArrayList<Episode> list = player.getParcelableArrayListExtra("episodeList");
         assertEquals(1021, list.get(player.getIntExtra("episodeListCurrent", 0)).id);
         assertEquals("Mars Week", player.getStringExtra("showTitle"));
     }
@@ -59,7 +61,7 @@
     public void bestOfPlaysAnEpisodeOfItsShows() {
         home();
         swipe(6);
-        assertTrue(shown().toString(), shown().containsAll(asList("The shows our viewers loved most this year.", "Savannah Nights")));
+        assertShown("The shows our viewers loved most this year.", "Savannah Nights");
         driver.act("scroll");
         driver.act("tap Lions After Dark");
         Intent player = reach(VideoEpisodeActivity.class).getIntent();
@@ -95,8 +97,35 @@
         // Whale Song's 2590 s is 43 min 10 s, so rounding up gives "44 min", and "43 min" must be
         // absent.
         swipe(7);
-        // Whale Song lasts 2590 s
-        assertTrue(shown().toString(), shown().contains("44 min"));
-        assertFalse(shown().contains("43 min"));
+        assertShown("44 min");
+        assertNotShown("43 min");
+    }
+
+    /**
+     * Fails unless every one of texts is shown. shown() is read once, and the message names the
+     * missing texts before everything that is shown.
+     */
+    private void assertShown(String... texts) {
+        Collection<?> now = shown();
+        List<String> missing = matching(now, false, texts);
+        assertTrue("not shown " + missing + " in " + now, missing.isEmpty());
+    }
+
+    /** Fails if any one of texts is shown, naming those that are. */
+    private void assertNotShown(String... texts) {
+        Collection<?> now = shown();
+        List<String> present = matching(now, true, texts);
+        assertTrue("shown " + present + " in " + now, present.isEmpty());
+    }
+
+    /** The texts whose presence in the shown texts equals wanted, in the order given. */
+    private static List<String> matching(Collection<?> shown, boolean wanted, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text) == wanted) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 }
